The quality-inspection location picker only offers a tree. On a project with many buildings, floors and rooms, the user has to open branch after branch to reach a location whose name they already know, and the same room name under two buildings is easy to confuse.

Let the user search the loaded locations by tapping the screen title. Results should narrow while typing, show where each location sits in the hierarchy, accept several words at once and say when nothing matches. Picking a result must return the same data to the caller as picking it in the tree.

The screen receives a nested list of QualityLocationDTO objects and turns it into a flat list of Node entries for the tree. Top-level locations are added with parent id "0", and getChildNode adds everything beneath them recursively. Nothing in this flow keeps the locations in a form that can be searched, so the tree is the only way to reach one.

That is fine for a handful of entries and slow for a real site. Someone standing in room 301 knows the name, yet has to work down from the building to the floor to the room. The name alone is also ambiguous, because most buildings have a room 301. A useful search therefore has to show the path to a location as well as its own name.

I first consider filtering the tree itself: keep the matching locations and their ancestors, then build a new adapter from them. The snag is that a match would sit beneath its ancestors, and whether those start out expanded depends on QualityPositionAdapter, which would have to be checked. A search that ends in a collapsed building has not helped much. Children also keep their stored parent id in some cases, so a pruned tree could lose the parent that an entry points to.

A flat result list avoids both problems. Each line carries the whole path, such as "A栋 / 3层 / 301", so the hierarchy stays readable without any expanding. The tree stays exactly as it is behind the dialog, and closing the search brings the user back to it in the state they left it.

For the way in, I use the title. I do not want to depend on how the layout arranges its views, and the title is already a view that this activity sets up. A bare title does not look tappable, so it gets the platform's search icon on its right side. Both the icon and the click listener depend on isEmpty: a null or empty list removes them, since a search over nothing only confuses.

The search entries have to agree with the tree. I could walk the DTO hierarchy a second time when the dialog opens, but then two traversals would have to make the same decisions about which entries count. Recording each entry right after its Node is added keeps them together. Inside getChildNode this happens in the same try block, so a child that throws before reaching the node list is not searchable either. The order is depth-first in both.

The recursion needs to know the path so far, so getChildNode takes it as an extra argument. The method is private and has one call from onSuccess and one from itself, so nothing outside is affected. Joining the path goes through a small helper because a name may be null. Plain concatenation would print the word "null" for a child, and a root with a null name would leave a null path that fails on the first comparison. The helper treats a missing name as empty.

Matching runs on the path rather than on the name alone. This lets the user combine levels: the input is split into words, and every word must occur somewhere in the path, in any order and regardless of letter case. The split also accepts the full-width space, which Chinese input methods commonly produce and which Java's usual whitespace class does not cover. Without that, two words typed in Chinese mode could be taken as one and match nothing.

Take a list with root "A栋", its child "3层" and that child's child "301", plus a root "B栋" with a direct child "301". Today onSuccess yields five nodes, and the only way to a room is through the tree. With the search, the same five locations get the paths "A栋", "A栋 / 3层", "A栋 / 3层 / 301", "B栋" and "B栋 / 301". Typing "301" leaves two lines that can be told apart at a glance. Typing "a栋 301" leaves only "A栋 / 3层 / 301".

Matching on the path has a consequence I accept: typing "A栋" alone lists the building and everything in it. For a picker this is closer to a help than a nuisance, because the next word narrows it down. Empty input splits into a single empty string, which every path contains, and input made only of spaces splits into no words at all. Both show every location, so the dialog opens with the full list instead of a blank area.

ArrayAdapter brings its own filter, but that one matches from the beginning of words, so "01" would not find "301" and two words from different levels would not combine. I therefore compute the matches in the activity and replace the adapter's contents on every text change. This is a linear pass over strings already in memory, which should be quick enough to run per keystroke. When the result is empty, the ListView switches to a text saying that no location matches.

Picking a result dismisses the dialog first, so its window does not outlive the activity, and then calls resultAndFinish with the id, the name and the DTO. These are the same id and name that the Node was built from, so the result carries the plain name and not the path. QualityAddActivity opens this screen for a result with request code 4360 and needs no change. One point still has to be checked: if the adapter restricts which levels can be picked in the tree, the search would be more generous, since it offers every level.

The entries are cleared on every onSuccess call before the early return for an empty list. Otherwise a second load would append its locations to those of the first, and the search would offer locations that the tree no longer contains. The dialog copies its matches into a new list each time, so changing the adapter's contents never touches the stored entries.

A test should pin down the matching first: one word, two words from different levels, reversed word order, different letter case, a full-width space between words, blank input and a word that occurs nowhere. Next come the recorded paths for a three-level list, including a location with a null name. Finally, picking a search result should produce the same id, name and fileUrl extras as picking that location in the tree, and an empty load should leave the title without icon or listener.

@@ -2,16 +2,25 @@
  * Lets the user pick a quality-inspection location from a tree. initView attaches
  * QualityLocationPresenter and requests the locations for the "pid" extra, and the presenter
  * reports back through onSuccess or onError. onSuccess flattens the nested QualityLocationDTO
- * hierarchy into a list of Node entries for QualityPositionAdapter. Picking a node by its radio
- * button or by item click ends in resultAndFinish, which returns the id, the name and the first
- * attachment path to the caller with RESULT_OK and closes the screen.
+ * hierarchy into a list of Node entries for QualityPositionAdapter and records the same locations
+ * with their full paths for the search dialog, which opens from the title. Picking a node by its
+ * radio button or by item click, or picking a search result, ends in resultAndFinish, which
+ * returns the id, the name and the first attachment path to the caller with RESULT_OK and closes
+ * the screen.
  */
 package com.hzy.projectmanager.function.qualityinspection.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 :质量巡检--选择位置
@@ -51,6 +61,29 @@
      * Progress dialog while querying; null whenever it is not shown.
      */
     private SweetAlertDialog alertDialog;
+    /**
+     * Every location shown in the tree, in the same depth-first order; refilled on each load.
+     */
+    private final List<LocationEntry> mSearchEntries = new ArrayList<>();
+
+    /**
+     * A searchable location together with its path from the root.
+     */
+    private static class LocationEntry {
+        final String path;
+        final QualityLocationDTO dto;
+
+        LocationEntry(String path, QualityLocationDTO dto) {
+            this.path = path;
+            this.dto = dto;
+        }
+
+        // ArrayAdapter displays this text in the result list.
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -106,6 +139,10 @@
         boolean isEmpty = list == null || list.isEmpty();
         mEmptyLl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mRcvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mSearchEntries.clear();
+        // The title opens the search only while there are locations to search.
+        mTitleTv.setOnClickListener(isEmpty ? null : v -> showSearchDialog());
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isEmpty ? 0 : android.R.drawable.ic_menu_search, 0);
         if (isEmpty) {
             return;
         }
@@ -113,11 +150,13 @@
         for (QualityLocationDTO dto : list) {
             // Top-level locations get parent id "0", which marks them as roots of the tree.
             mDatas.add(new Node(dto.getId(), "0", dto.getName(), dto));
+            String path = joinPath("", dto.getName());
+            mSearchEntries.add(new LocationEntry(path, dto));
             List<QualityLocationDTO> locationDTOList = dto.getChildren();
             if (locationDTOList != null && locationDTOList.size() > 0) {
                 // Descendants follow their root directly, so the flat list is in depth-first
                 // order.
-                List<Node> listBean = getChildNode(dto.getId(), locationDTOList);
+                List<Node> listBean = getChildNode(dto.getId(), path, locationDTOList);
                 mDatas.addAll(listBean);
             }
         }
@@ -131,9 +170,93 @@
 
 
     /**
-     * 递归构建子节点
-     */
-    private List<Node> getChildNode(String fid, List<QualityLocationDTO> locationDTOList) {
+     * 搜索位置弹窗
+     */
+    private void showSearchDialog() {
+        EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setHint("输入位置名称，多个关键字用空格分隔");
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("没有匹配的位置");
+
+        ListView resultLv = new ListView(this);
+        ArrayAdapter<LocationEntry> resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, findEntries(""));
+        resultLv.setAdapter(resultAdapter);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(keywordEt);
+        content.addView(emptyTv);
+        // The weight lets the list give way when the keyboard leaves little room.
+        content.addView(resultLv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        resultLv.setEmptyView(emptyTv);
+
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultAdapter.clear();
+                resultAdapter.addAll(findEntries(s.toString()));
+            }
+        });
+
+        AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索质检位置")
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resultLv.setOnItemClickListener((parent, view, position, id) -> {
+            LocationEntry entry = resultAdapter.getItem(position);
+            // Dismissed first so the dialog window does not outlive the activity.
+            searchDialog.dismiss();
+            resultAndFinish(entry.dto.getId(), entry.dto.getName(), entry.dto);
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Returns a new list of the entries whose path contains every word of the keyword, ignoring
+     * case. A blank keyword matches all entries.
+     */
+    private List<LocationEntry> findEntries(String keyword) {
+        // Chinese input methods may insert the full-width space, which \s does not cover.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<LocationEntry> result = new ArrayList<>();
+        for (LocationEntry entry : mSearchEntries) {
+            String path = entry.path.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && path.contains(word);
+            }
+            if (matches) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a name to its parent's path; a missing name counts as empty.
+     */
+    private String joinPath(String parentPath, String name) {
+        String safeName = name == null ? "" : name;
+        return parentPath.isEmpty() ? safeName : parentPath + " / " + safeName;
+    }
+
+
+    /**
+     * 递归构建子节点，同时记录可搜索的位置
+     */
+    private List<Node> getChildNode(String fid, String parentPath, List<QualityLocationDTO> locationDTOList) {
         // Builds the list depth-first, each child followed by its own descendants. Example: root A
         // with child B (parentId "0") whose child C has parentId "B" gives B with parent A, then C
         // with parent B.
@@ -148,9 +271,12 @@
                 } else {
                     mData.add(new Node(dto.getId(), dto.getParentId(), dto.getName(), dto));
                 }
+                // Recorded after the node, so the search offers only what the tree contains.
+                String path = joinPath(parentPath, dto.getName());
+                mSearchEntries.add(new LocationEntry(path, dto));
                 if (dto.getChildren() != null && dto.getChildren().size() > 0) {
-                    // Grandchildren receive this child's id as fid.
-                    List<Node> listChild = getChildNode(dto.getId(), dto.getChildren());
+                    // Grandchildren receive this child's id as fid and its path as parentPath.
+                    List<Node> listChild = getChildNode(dto.getId(), path, dto.getChildren());
                     mData.addAll(listChild);
                 }
             } catch (Exception e) {
